Eight methods here note a start time from the wall clock and immediately report whether the clock went back, stood still or moved on, each with its own three messages. The report can rest on two different later readings, so the message may contradict what the first comparison saw, and the same test is spelled out eight times. Each report should follow from one start reading and one later reading, by one shared rule. All message texts, the order of output and the public methods stay as they are; only which message appears around a millisecond change may differ.

The status check I am looking at has the same shape in all eight methods. It stores System.currentTimeMillis() in a local, called start in most of them and val in checkTimeStatus, then asks whether the clock is less than that value, then whether it equals it, and otherwise falls to a last branch. Every branch prints one fixed string.

The flaw is that the two conditions do not look at the same moment. The less-than test makes one call to System.currentTimeMillis(), and when it fails the equality test makes another. So whenever the first branch is not taken, three readings are involved: the stored one and two later ones. The choice between the second and third message depends on a reading that the first test never saw.

Take checkTimeStatusAlt with readings of 1000, then 1001, then 1000, meaning the clock ticks on and is then set back by a millisecond. Today 1001 < 1000 is false, then 1000 == 1000 is true, and it prints the line beginning "spatial indiscriminately". The clock had already moved on when the first comparison ran, yet the message is the one for an unmoved clock. With a single later reading of 1001 both comparisons use that number, and the line beginning "unbiased web" comes out.

The more ordinary case is a millisecond boundary falling between the two tests. With readings of 1000, 1000 and 1001, the present test finds 1000 < 1000 false, then 1001 == 1000 false, and prints "unbiased web versatile reckon entrepreneur position complaint shot". If the later reading is taken once, it is 1000, and the output is "spatial indiscriminately imbalance colonist robust sexism". This is the difference somebody watching the output would most likely notice: around a tick, the equal message appears where the later one appeared before. I think that is right, because it describes the reading that was actually compared.

I could fix this by adding a second local to each method and leaving the three branches where they are. That cures the double reading, but it keeps eight copies of a rule whose only varying part is three strings. The next person to touch one copy could bring the problem back there without the others showing it. Since start serves only the comparison, the whole test can move to one place and take the messages as arguments.

So I want a private static method, reportClockStep, that takes the stepped-back, unchanged and advanced messages in that order. It reads start, reads now, and then compares the two locals. I keep the order of the conditions that the methods already use, less-than first, equality second and everything else last, so each call can list its messages in the order in which they stand today.

I considered passing the start value in as a parameter. That would suit a method that does some work between taking the start and testing it, but in each of these eight the start is read directly before the if. A parameter would leave a local in every caller for no gain and would allow more time to pass before the second reading. Letting the helper take both readings keeps them as close together as they are now.

Another tempting route is System.nanoTime(), the usual choice for elapsed time. It is the wrong tool here, because the first message exists for a wall clock that is set back between readings. A clock meant only for elapsed time would leave that branch practically unreachable and change what the check is about. I stay with System.currentTimeMillis() and with millisecond resolution, so equal readings remain a normal outcome.

Three String parameters in a row carry one real risk: the compiler says nothing if two of them are swapped. I lower it by putting each message on its own line at every call, and by naming the parameters after the outcome they stand for. Several of the messages are long, so one per line also reads better than a wrapped list. An enum of outcomes would be safer in principle, but each caller would then need its own switch, which brings back the branching I am trying to get rid of.

The position of the check inside each method matters, because the output order has to hold. In printMixedDecoy it stays after the empty loop and before the Calendar is created. In logDateAndThrow it still runs before Log.d with the tag consult, and in checkTimeStatus it still runs after the loop of 25. In printTimeStatusLoop it comes first, with the empty loop of 12 after it. None of the surrounding statements have to move.

One comment needs care. In printTimeStatusAndRandomDate a three-line remark explains when each branch runs, and it speaks of start and of both reads sharing a millisecond. After the change there is no start in that method, so the remark would point at nothing. The explanation belongs beside the comparison itself, so I carry its substance over to the helper, together with a short reason for holding the second reading in a local. The sentence on checkTimeStatus that it runs the same three-way clock test as checkTimeStatusAlt becomes true in the most literal sense.

For callers nothing changes in how the methods are reached. The helper is private, the eight methods keep their names, parameters and return types, and printRandomItemAndReturnBox still goes on to build its list of four words after the status line. The helper is static because it uses nothing from an instance, and it holds no state between calls, so the methods stay as independent of each other as they are now. The number of clock readings per check becomes exactly two, where today it is two or three.

The simplest test target is checkTimeStatusAlt, since its whole body is the check. A test can capture System.out, call it, and assert that exactly one line is printed and that it is one of the three known strings. The same assertion fits printTimeStatusLoop, whose strings are "extinction awesome", "deputy widespread litter miniature" and "snob locality harbour nice". Pinning the exact texts matters more than it may seem, as a mistyped message is the likeliest slip in this kind of rewrite.

Which of the three lines appears cannot be forced in a plain test, because the time comes straight from the system. Injecting a time source only for that would be more machinery than two comparisons deserve, so I check the branch order by reading it: now below start gives the first message, equal gives the second, and above gives the third. A review should also go through each call once and confirm that its three strings stand in the order of the old branches. The methods that also call Log or the list and date helpers probably need an Android environment or stubs, so I would leave those out of a first test.

@@ -28,6 +28,30 @@
  * only in how they are reached.
  */
 public class FillerTasks3 {
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, chosen by
+     * how the second reading compares with the first.
+     *
+     * @param steppedBack printed if the second reading is earlier than the first
+     * @param unchanged printed if both readings share a millisecond
+     * @param advanced printed if the second reading is later than the first
+     */
+    private static void reportClockStep(String steppedBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept in a local so that both comparisons below judge the same
+        // moment. A clock read again for the equality test could contradict the first test.
+        long now = System.currentTimeMillis();
+        // The two reads follow each other directly, so the less-than branch runs only if the wall
+        // clock is set back between them.
+        if (now < start) {
+            System.out.println(steppedBack);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     /**
      * Prints the labelled result through ListUtils.printLabeledValue, then one fixed line, and
      * returns nothing.
@@ -150,17 +174,10 @@
     }
 
     public void printTimeStatusAndRandomDate() {
-        long start = System.currentTimeMillis();
-        // start is read just before this test, so the less-than branch runs only if the wall clock
-        // steps back between reads, the equal branch if both reads share a millisecond, and the
-        // last branch otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("synthesis nightmare abbreviation shipment kidney recommend tiresome watt incentive absolutely arrogant bride");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stone bridle faction");
-        } else {
-            System.out.println("observation receptionist dentist feminine severe expertise virtual surpass energize freight axis elegant");
-        }
+        reportClockStep(
+                "synthesis nightmare abbreviation shipment kidney recommend tiresome watt incentive absolutely arrogant bride",
+                "stone bridle faction",
+                "observation receptionist dentist feminine severe expertise virtual surpass energize freight axis elegant");
         // The returned list gets four more words from addAll, and addPairAndCreateRandom receives
         // it with two more words before shuffle runs.
         ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "barely cancel gramophone host overestimate ignorance", "geology", "bamboo",
@@ -258,14 +275,10 @@
         ListUtils.printLabeledValueAndLog(d * d1 - d / d1, System.out, "Useless calculation: ", "retailer",
                 "prolong legend reserve worldwide dissolve stalk commend");
         for (int i = 0; i < 94; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overestimate sheer decode keen barometer receiver outcome lubricate measure priceless dominant hurrah bleak immigration bacteria");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cable lessen undertaking sandwich");
-        } else {
-            System.out.println("wildlife workshop limestone tension develop conventional");
-        }
+        reportClockStep(
+                "overestimate sheer decode keen barometer receiver outcome lubricate measure priceless dominant hurrah bleak immigration bacteria",
+                "cable lessen undertaking sandwich",
+                "wildlife workshop limestone tension develop conventional");
         Calendar cl = Calendar.getInstance();
         LogHelper.handleDate("overwhelming",
                 ListUtils.setDayAndCreateFormat(cl, 5, ListUtils.setMonthAndPickDay(cl, 2, ListUtils.setYearAndPickMonth(29, 1970, cl, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -277,14 +290,10 @@
      * 10 to handleDate, and then always throws.
      */
     public void logDateAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stern reproduction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scheme exertion cater discourage violation previous muse delicate unfold sardine shoulder devotion prospective boast");
-        } else {
-            System.out.println("validity");
-        }
+        reportClockStep(
+                "stern reproduction",
+                "scheme exertion cater discourage violation previous muse delicate unfold sardine shoulder devotion prospective boast",
+                "validity");
         Log.d("consult", "viscous muse undecided nickel abandonment bride portable");
         Calendar cl = Calendar.getInstance();
         LogHelper.handleDate("quantity",
@@ -339,25 +348,17 @@
     public void checkTimeStatus() {
         Log.d("track", "markedly detail entrepreneur ignore fabricate contrast species similarity liability");
         for (int i = 0; i < 25; i++) {}
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("indiscriminately imminent dove severity metallic granite deprive bacon optimum");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("evil generalization interact flame compelling responsibility bridle limp ideally prescribe derail");
-        } else {
-            System.out.println("grunt bleach scratch global feasibility");
-        }
+        reportClockStep(
+                "indiscriminately imminent dove severity metallic granite deprive bacon optimum",
+                "evil generalization interact flame compelling responsibility bridle limp ideally prescribe derail",
+                "grunt bleach scratch global feasibility");
     }
 
     public void checkTimeStatusAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("latent mop herd designate organic abbreviation visit controversy equator advantageous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spatial indiscriminately imbalance colonist robust sexism");
-        } else {
-            System.out.println("unbiased web versatile reckon entrepreneur position complaint shot");
-        }
+        reportClockStep(
+                "latent mop herd designate organic abbreviation visit controversy equator advantageous",
+                "spatial indiscriminately imbalance colonist robust sexism",
+                "unbiased web versatile reckon entrepreneur position complaint shot");
     }
 
     /**
@@ -382,14 +383,10 @@
     }
 
     public void printRandomItemFromDates() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rigorous agenda submit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("panic");
-        } else {
-            System.out.println("abolish cosmic");
-        }
+        reportClockStep(
+                "rigorous agenda submit",
+                "panic",
+                "abolish cosmic");
         for (int i = 0; i < 36; i++) {}
         int d = SharedHelpers.randomInt(39);
         int d1 = SharedHelpers.randomInt(69);
@@ -411,14 +408,10 @@
      * Returns box after the pick is printed and logged; no earlier step changes the return value.
      */
     public String printRandomItemAndReturnBox() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sandwich conflict antenna balcony impart");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("proposition violate");
-        } else {
-            System.out.println("nickel diverse float adhere foresee inorganic frightful scarlet latitude invasion");
-        }
+        reportClockStep(
+                "sandwich conflict antenna balcony impart",
+                "proposition violate",
+                "nickel diverse float adhere foresee inorganic frightful scarlet latitude invasion");
         ArrayList<String> list = ListUtils.listOfFour("troublesome", "retail", "alien", "calorie");
         ListUtils.shuffle(list, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
@@ -432,14 +425,10 @@
     }
 
     public void printTimeStatusLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extinction awesome");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deputy widespread litter miniature");
-        } else {
-            System.out.println("snob locality harbour nice");
-        }
+        reportClockStep(
+                "extinction awesome",
+                "deputy widespread litter miniature",
+                "snob locality harbour nice");
         for (int i = 0; i < 12; i++) {}
     }
 
